The PDU tests only ever decode one PDU from a byte array that starts with it, using a new reader each time, and encode one PDU with a new writer. On a real association many PDUs follow each other on the same stream. A decoder that takes too few or too many bytes for one PDU would go unnoticed here. The tests should also cover PDUs sent and received back to back: short PDUs, an acknowledge ending in a user identity response, fragmented command data, and a malformed PDU after a good one. All present checks must stay.

The two helpers at the top of the test class fix the shape of the tests that go through them. `write` takes a single `Pdu`, creates a `PduWriter` over an empty `ByteArrayOutputStream` and returns the bytes. `read` decodes one PDU from the start of the bytes with a fresh reader. Neither can say anything about what a writer does with its second PDU, or where a reader leaves the stream once it has returned.

That matters because a PDU stream has no separators. The next PDU starts exactly where the length field of the previous one says it ends. Suppose the reader returns a correct `Acknowledge` but leaves two bytes of it unread. The present assertion on the server response still passes, since nothing looks at the stream afterwards. On a connection, the next call would take those two bytes as the beginning of a PDU and everything after it would be misread.

So I want the tests to be able to put several PDUs on one stream and take them off again with one reader. For writing, I let `write` accept any number of PDUs and pass each to the same `PduWriter`. A call with one argument still means what it means today, so the existing byte comparisons need no attention. A second helper with another name would do the same job, but the class would then have two ways of encoding one PDU.

For reading I prefer a separate helper, `readAll`, to changing `read`. The callers of `read` cast its result directly to the PDU they expect, and an array there would only make them clumsier. `readAll` takes the number of PDUs expected. Looping until the stream is empty would depend on how the reader reports the end of its input, and none of the assertions I am working next to settles that, so I do not want the helper to assume an answer.

After the last PDU, `readAll` checks that the underlying stream returns -1. That catches a reader that stops short on the final PDU, where no later PDU is there to expose it. I ask the underlying stream rather than the reader, again to stay clear of what the reader does at the end. The check also leaves room for a reader that buffers: if it has pulled everything in ahead of time the stream is still at its end, and the PDUs themselves show whether the boundaries were right.

The fixed-size PDUs are the simplest case. The test for them already knows the exact bytes of the reject, the abort and the two release PDUs, ten bytes each by its own name. Written through one writer, they must give those four arrays joined, forty bytes in all. This would show a writer that carries something over from one PDU to the next, which a new writer per PDU cannot show. Reading the forty bytes back must yield message types 1003, 1007, 1005 and 1006 in that order. I cast the first two to `Reject` and `Abort`, as the test does already, and the release pair to `ULServiceMessage`.

The acknowledge is the more interesting case, because its length varies and the user identity response is its last item: 59H, a reserved byte, length 4, response length 2, then "ok". A slip in how many bytes that item takes lands directly on the next PDU. I therefore put a `ReleaseResponse` behind it. Today the bytes stop after "ok", so taking the wrong number could pass quietly or merely run into the end. With the release response behind, a reader that took two bytes too many would find 0 where the type byte 6 should be.

For command data, the stream of several PDUs already exists: nine bytes written with a maximum length of 10 come out as three P-DATA-TF PDUs in one array. The present test compares that array and stops. Reading it with `readAll` and a count of 3 should give one PDV per PDU, each in context 3 and each a command fragment, with `pdvLength` 6, 6 and 3. Only the third has header byte 3, so `last` must be false, false and true. This is also where the output of `PresentationDataWriter` meets `PduReader` instead of an expected array typed in by hand.

I do not check `pduOffset` for the later PDUs. Whether it counts from the start of each PDU is probably so, judging by the name, but this work is about where PDUs begin and end, and the assertion would add a second question to it.

The malformed case deserves a place in a sequence too. At present the broken P-DATA-TF, with its first PDV length raised to 6, is refused when it stands alone. I want to see that the refusal belongs to that PDU only. So I place a sound copy, its length set back to 5, in front of the broken one and use a single reader for both. The first call must return two items and the second must raise `PduException`. Here I call the reader directly, since an exception out of `readAll` would not tell which of the two PDUs caused it. Against a reader that looked ahead and refused too early, the first call would throw outside the try block and the test would fail as it should.

One thing I leave out is a stream that hands over a few bytes at a time. A socket does that as well, but it is a separate property from finding the right boundary, and mixing both would make a failure harder to interpret.

The comment at the top describes what the tests cover, so it gains a sentence about several PDUs on one stream, and the comment on `write` has to speak of PDUs in the plural. Only tests are touched. If any of the new assertions fails when they first run, that points to a fault in the reader or the writer that deserves its own look, and not to a reason for weakening the assertion.

@@ -4,7 +4,8 @@
  * length of what follows. The association tests build a Request, encode it or let ResponsePolicy
  * answer it, and read the answer back; the short PDUs are compared byte for byte. The P-DATA-TF
  * tests check how PDVs are split on reading and how PresentationDataWriter fragments a command
- * stream on writing, and malformed input must raise PduException.
+ * stream on writing, and malformed input must raise PduException. Several PDUs on one stream must
+ * come back one by one, each read from where the one before it ended.
  */
 package com.garberex.dicom.network;
 
@@ -33,12 +34,30 @@
 public class PduTest {
 
     /**
-     * Encodes one PDU with a fresh writer and returns every byte written.
+     * Encodes the PDUs one after the other with one fresh writer and returns every byte written.
      */
-    private static byte[] write(Pdu pdu) throws IOException {
+    private static byte[] write(Pdu... pdus) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new PduWriter(out).write(pdu);
+        PduWriter writer = new PduWriter(out);
+        for (Pdu pdu : pdus) {
+            writer.write(pdu);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the given number of PDUs from one stream with one reader, as an association receives
+     * them, and checks that nothing is left over after the last.
+     */
+    private static Pdu[] readAll(byte[] bytes, int count) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        PduReader reader = new PduReader(in);
+        Pdu[] pdus = new Pdu[count];
+        for (int i = 0; i < count; i++) {
+            pdus[i] = reader.readPdu();
+        }
+        assertEquals(-1, in.read());
+        return pdus;
     }
 
     private static Pdu read(byte[] bytes) throws IOException {
@@ -158,6 +177,12 @@
         // The comparison takes the last eight bytes, so this item must be the final one written.
         assertArrayEquals(item, Arrays.copyOfRange(bytes, bytes.length - 8, bytes.length));
         assertEquals("ok", new String(((Acknowledge) read(bytes)).getUserIdentityNegotiationResponse().getServerResponse()));
+
+        // Nothing separates this last item from the next PDU, so a reader that took the wrong number
+        // of bytes for it would miss the start of the release response.
+        Pdu[] pdus = readAll(write(ack, new ReleaseResponse()), 2);
+        assertEquals("ok", new String(((Acknowledge) pdus[0]).getUserIdentityNegotiationResponse().getServerResponse()));
+        assertEquals(1006, ((ULServiceMessage) pdus[1]).getMessageType());
     }
 
     @Test
@@ -189,6 +214,23 @@
         assertEquals(Abort.INVALID_PDU_PARAMETER_VALUE, ab.getReason());
         assertEquals(1005, ((ULServiceMessage) read(releaseRq)).getMessageType());
         assertEquals(1006, ((ULServiceMessage) read(releaseRp)).getMessageType());
+
+        // One writer puts all four on a stream without anything between them, and one reader finds
+        // each of them again.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] pdu : new byte[][] {reject, abort, releaseRq, releaseRp}) {
+            joined.write(pdu);
+        }
+        byte[] stream = write(
+                new Reject(Reject.REJECTED_PERMANENT, Reject.DICOM_UL_SERVICE_USER, Reject.USER_CALLED_AETITLE_NOT_RECOGNIZED),
+                new Abort(Abort.DICOM_UL_SERVICE_PROVIDER, Abort.INVALID_PDU_PARAMETER_VALUE),
+                new ReleaseRequest(), new ReleaseResponse());
+        assertArrayEquals(joined.toByteArray(), stream);
+        Pdu[] pdus = readAll(stream, 4);
+        assertEquals(1003, ((Reject) pdus[0]).getMessageType());
+        assertEquals(1007, ((Abort) pdus[1]).getMessageType());
+        assertEquals(1005, ((ULServiceMessage) pdus[2]).getMessageType());
+        assertEquals(1006, ((ULServiceMessage) pdus[3]).getMessageType());
 
         // The first has type 6 but a length of 2 instead of 4.
         for (byte[] bad : new byte[][] {{6, 0, 0, 0, 0, 2, 0, 0}, {9, 0, 0, 0, 0, 0}}) {
@@ -232,6 +274,20 @@
         } catch (PduException e) {
             // refused
         }
+
+        // On a stream only the broken PDU is refused: a sound copy in front of it, with the first
+        // length set back to 5, is still read.
+        byte[] twice = Arrays.copyOf(bytes, 2 * bytes.length);
+        twice[9] = 5;
+        System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+        PduReader reader = new PduReader(new ByteArrayInputStream(twice));
+        assertEquals(2, ((PDataTF) reader.readPdu()).getItems().size());
+        try {
+            reader.readPdu();
+            fail();
+        } catch (PduException e) {
+            // the second one
+        }
     }
 
     @Test
@@ -248,5 +304,19 @@
                 4, 0, 0, 0, 0, 10, 0, 0, 0, 6, 3, 1, 1, 2, 3, 4,
                 4, 0, 0, 0, 0, 10, 0, 0, 0, 6, 3, 1, 5, 6, 7, 8,
                 4, 0, 0, 0, 0, 7, 0, 0, 0, 3, 3, 3, 9}, out.toByteArray());
+
+        // Read back from the one stream, they are three PDUs of one PDV each, and only the third
+        // PDV is marked as the last.
+        int[] pdvLengths = {6, 6, 3};
+        Pdu[] pdus = readAll(out.toByteArray(), 3);
+        for (int i = 0; i < pdus.length; i++) {
+            PDataTF pdata = (PDataTF) pdus[i];
+            assertEquals(1, pdata.getItems().size());
+            PDataTF.PDV pdv = (PDataTF.PDV) pdata.getItems().get(0);
+            assertEquals(3, pdv.contextId);
+            assertTrue(pdv.command);
+            assertEquals(i == 2, pdv.last);
+            assertEquals(pdvLengths[i], pdv.pdvLength);
+        }
     }
 }
